The per-villager fatigue update has grown into one long method that does everything at once. It measures the time since the last update, works out skipped clock time, steps fatigue along two different paths, counts down sick leave and decides on collapse. The caps, the tick-to-hour conversion and the worked examples for each rule are scattered through it, so changing one rule means reading all of them. I want the fatigue accounting split into clear stages, with the time measurement testable on its own. Villagers, saved data and messages must behave exactly as they do today.

Today `update` does its work in one pass. It first filters by the 20-tick offset and restores confused offers. It then reads and replaces the `LAST_UPDATE` mark, computes `real` from game time and returns if that is not positive or is over `MAX_TICK_GAP`. After that come `passed` and `skipped`, a two-way branch that produces `value`, and the settlement. Settlement means the sick-leave countdown, `collapse`, or a plain `setFatigue`. The method ends with `FatigueEffects.play`. The pieces depend on each other only through a handful of numbers, but they share one scope. So `last`, `real`, `passed`, `skipped`, `resting`, `hasBed` and `value` are all live at once, and the reader has to track which branch uses which.

The awkwardness is concrete. The one-day cap on skipped time appears as the literal `24000L` in two places, once in the recovery branch and once in the sick-leave hours. The tick-to-hour conversion appears as `/ 1000.0` four times. The skip start `last.clock() + real` is spelled out inline. None of the time arithmetic can be checked without a live `Villager` and `ServerLevel`, even though it is pure. The rules for `real`, `passed`, `skipped` and `lived` are exactly the subtle part: the 100-tick threshold, the clamp against a frozen clock, and the cap that applies on one path but not the other. So that is where a test would help most.

I split the method along the seams it already has, and I change no rule. The time measurement becomes a small package-private record, `Elapsed`, holding the clock at the last update (`start`), `real`, `passed` and `skipped`. Its static `between` takes the previous game time and clock plus the current ones. It returns null for a non-positive gap or one over `MAX_TICK_GAP`, and otherwise the four values. It takes plain longs rather than the private `LastUpdate`, so a test in the same package can call it directly. The record also carries the derived quantities: `cappedSkip` (skipped clamped to one day), `lived` (real when recovering, otherwise passed clamped to `[0, real]`) and `skipStart` (`start + real`). The examples that currently sit in comments inside `update` move with the rules they explain.

Two named constants replace the literals. They are `TICKS_PER_HOUR` at 1000 and `MAX_SKIP_COUNTED` at 24000, and a small `hours` helper converts ticks. Converting through `ticks / (double) TICKS_PER_HOUR` gives the same double as `ticks / 1000.0`, because both convert the long to double and divide by exactly 1000.0.

The two fatigue paths become `recover` and `scheduled`. `recover` handles the vanilla day and sick leave. It steps with sleeping or resting over real hours, then with sleeping if there is a home and resting if not, over the capped skipped hours. `scheduled` reads `condition(villager)` and steps over the lived hours. Only when skipped is above zero does it read the job-site memory and call `math.skip` from `skipStart` over the uncapped skipped ticks. `settle` takes the collapsed branch, the collapse on 100 outside the vanilla day, and the plain store, unchanged.

I considered moving the whole measurement into `update`'s caller, or storing the elapsed values on the `LastUpdate` attachment. Both would touch bookkeeping that other code may rely on, and the attachment is keyed by an id. The mark is still written before any check, as now, so a first update or a long gap still just restarts the count. The only difference is that null from `between`, or a missing mark, now signals that restart.

I also thought about keeping a single method and only extracting the constants. That would remove the repeated literals. It would still leave the time rules untestable and the seven interleaved locals in place, which is the real cost.

Evaluation order matters wherever there are side effects, so I keep it. `update` still reads fatigue, then `governing`, then the config and the leisure-scaled `math`, then `hasBed`, in the same order as now. The villager's sleep state and brain condition are read inside the path helpers, but that happens in the same relative position as before, after `hasBed`. `hasCleric` is still consulted only for a collapsed villager. `collapse` is still the only place randomness is drawn. `FatigueEffects.play` still runs after settlement on every update that gets that far, including after a fatal collapse, as it does today.

An example with values: the last mark is game time 1000 and clock 5000, and the current update sees game time 1020 and clock 11020 after a sleep. Today `real` is 20 and `passed` is 6020. Since 6000 is over the threshold of 100, `skipped` is 6000. A collapsed villager then recovers over 0.02 hours of its present rest and 6 hours of skipped rest or sleep. Its sick leave shrinks by 6.02 hours, times the cleric speedup if a cleric qualifies. Under the new structure, `between(1000, 5000, 1020, 11020)` yields start 5000, real 20, passed 6020 and skipped 6000. `cappedSkip` is 6000 and `skipStart` is 5020, so the same steps run with the same hours. A scheduled villager that is awake and working gets lived as `clamp(6020, 0, 20)`, which is 20. `math.skip` is then called from 5020 over 6000 ticks, exactly as `last.clock() + real` gave before.

A second example is a gap that is too long. With the previous game time 1000 and the current time 1080, `real` is 80. That is over 60, so both the old and new code store the new mark and stop. `between` returns null and nothing else runs. The same holds when the game time did not advance: a real of 0 also gives null.

The frozen-clock case is worth pinning too. With real 20 and passed 0, skipped is 0 because 0 − 20 is not over 100. `lived` is 20 for a resting or sleeping villager and 0 for one that is working or awake. That matches the current clamp, so work adds nothing while rest still recovers. When the clock runs backwards, for example passed −3000, skipped stays 0 and the working lived time clamps to 0. Both stay as they are.

The file header describes what `update` does, so I reword it to name the stages: measuring the time, stepping along the recovery or scheduled path, and settling the result. I keep the rest of its description, since collapse, death, job loss and the news are untouched. The comments carried into the helpers are the ones from the old branches, adjusted where the wording referred to `last.clock() + real`, which now reads as the skip start. The comment on the recovery path still states the one-day cap. The comment on the scheduled path still says that jump is not capped.

A test should cover `Elapsed.between` directly. It should check that a first-ever gap of 20 ticks without a clock jump gives skipped 0. It should check that a gap of exactly 60 is accepted and 61 is rejected. It should check that a clock run-ahead of exactly 100 over real is not counted as skipped, while 101 is. It should check that `cappedSkip` stops at 24000 and that `lived` clamps both ends. Behaviour through a real villager should match the current results for the worked example above, on both paths.

Nothing outside the file needs to change. `tick`, `collapse`, `hasCleric`, `fatigue`, `setFatigue` and the attachments keep their names and signatures. The new record and helpers are private or package-private, so the collapse scene in the debug commands, the inspect report and the union code keep calling what they call now and get the same results.

@@ -3,9 +3,10 @@
  * attachments: village laws sit on the bell block entity, while the personal schedule, fatigue,
  * confused offers and last-update clock sit on the villager. governing resolves which schedule
  * wins, and scheduledOverride turns it into an activity, or null to leave the vanilla day in
- * charge. tick runs update every 20 ticks per villager. update adds fatigue from elapsed and
- * skipped time, counts down sick leave, and on reaching 100 calls collapse, which may kill the
- * villager or cost it its job and tells nearby players.
+ * charge. tick runs update every 20 ticks per villager. update measures the elapsed and skipped
+ * time, steps fatigue along the recovery path (vanilla day or sick leave) or the scheduled path,
+ * and then settles the result: it counts down sick leave, and on reaching 100 calls collapse,
+ * which may kill the villager or cost it its job and tells nearby players.
  */
 package com.fensalia.fairtrade.laws;
 
@@ -91,6 +92,12 @@
     /** З якої різниці між ходом годинника і реальним часом вважаємо, що час перескочили. */
     private static final long SKIP_THRESHOLD = 100L;
 
+    /** Скільки ігрових тиків в одній годині. */
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    /** Найбільше перескоченого часу, що йде у відпочинок і лікарняний: одна доба. */
+    private static final long MAX_SKIP_COUNTED = 24000L;
+
     /** Радіус, у якому гравці чують новини про мешканця. */
     private static final double NEWS_RADIUS = 48.0;
 
@@ -119,6 +126,45 @@
 
     /** Момент останнього підрахунку втоми. */
     private record LastUpdate(long gameTime, long clock) {}
+
+    /**
+     * Час від останнього підрахунку втоми: звідки рахуємо на годиннику, скільки минуло
+     * насправді, наскільки зрушив годинник і скільки з цього перескочили.
+     */
+    record Elapsed(long start, long real, long passed, long skipped) {
+
+        /** {@code null} — проміжок непридатний, і відлік просто починається наново. */
+        static @Nullable Elapsed between(long lastGameTime, long lastClock, long now, long clock) {
+            // real is game ticks since the last update, normally 20.
+            long real = now - lastGameTime;
+            // Gaps over 60 ticks, such as time spent unloaded, and non-positive gaps add nothing.
+            if (real <= 0L || real > MAX_TICK_GAP)
+                return null;
+            long passed = clock - lastClock;
+            // skipped is clock time that ran ahead of real time by more than 100 ticks. Example: real
+            // 20 after a jump forward of 6000 gives passed 6020 and skipped 6000. When the clock keeps
+            // pace or runs backwards, skipped is 0.
+            long skipped = passed - real > SKIP_THRESHOLD ? passed - real : 0L;
+            return new Elapsed(lastClock, real, passed, skipped);
+        }
+
+        /** Перескочений час, зарахований не більше ніж за добу. */
+        long cappedSkip() {
+            return Math.min(skipped, MAX_SKIP_COUNTED);
+        }
+
+        /** Прожитий час: відпочинок рахує реальний час, решта — хід годинника, не довший за реальний. */
+        long lived(boolean recovering) {
+            // Example: with the clock frozen, passed is 0, so working adds nothing while resting
+            // still recovers.
+            return recovering ? real : Math.clamp(passed, 0L, real);
+        }
+
+        /** Годинник одразу після прожитої частини, звідки симулюється перескок. */
+        long skipStart() {
+            return start + real;
+        }
+    }
 
     /** Чинний розпорядок мешканця, його джерело, дзвін і закони села. */
     public record Governing(
@@ -353,10 +399,10 @@
         // The new mark is stored before any check, so a first update or a long gap just restarts
         // the count.
         LAST_UPDATE.set(villager, new LastUpdate(now, clock));
-        // real is game ticks since the last update, normally 20, and 0 with no earlier record.
-        long real = last != null ? now - last.gameTime() : 0L;
-        // Gaps over 60 ticks, such as time spent unloaded, and non-positive gaps add nothing.
-        if (real <= 0L || real > MAX_TICK_GAP)
+        // No earlier record, a non-positive gap or one over MAX_TICK_GAP gives null and adds
+        // nothing.
+        Elapsed elapsed = last != null ? Elapsed.between(last.gameTime(), last.clock(), now, clock) : null;
+        if (elapsed == null)
             return;
 
         FatigueState state = fatigue(villager);
@@ -371,54 +417,40 @@
         FatigueMath math = config.fatigue().withRecovery(Leisure.recoveryFactor(villager));
         // A remembered home decides whether skipped time counts as sleep or as plain rest.
         boolean hasBed = villager.getBrain().hasMemoryValue(MemoryModuleType.HOME);
-        FatigueMath.Condition resting = villager.isSleeping() ? FatigueMath.Condition.SLEEPING : FatigueMath.Condition.RESTING;
-
-        long passed = clock - last.clock();
-        // skipped is clock time that ran ahead of real time by more than 100 ticks. Example: real
-        // 20 after a jump forward of 6000 gives passed 6020 and skipped 6000. When the clock keeps
-        // pace or runs backwards, skipped is 0.
-        long skipped = passed - real > SKIP_THRESHOLD ? passed - real : 0L;
-
-        double value;
-        if (governing.source() == Source.DEFAULT || state.collapsed()) {
-            // Dividing by 1000 turns ticks into in-game hours.
-            value = math.step(state.value(), resting, real / 1000.0);
-            // Skipped time counts at most one day, 24000 ticks or 24 hours.
-            value = math.step(value, hasBed ? FatigueMath.Condition.SLEEPING : FatigueMath.Condition.RESTING,
-                    Math.min(skipped, 24000L) / 1000.0);
-        } else {
-            FatigueMath.Condition condition = condition(villager);
-            boolean recovering = condition == FatigueMath.Condition.RESTING || condition == FatigueMath.Condition.SLEEPING;
-            // Rest counts real time, but other conditions count clock time clamped to real.
-            // Example: with the clock frozen, passed is 0, so working adds nothing while resting
-            // still recovers.
-            long lived = recovering ? real : Math.clamp(passed, 0L, real);
-            value = math.step(state.value(), condition, lived / 1000.0);
-            if (skipped > 0L) {
-                boolean hasJob = villager.getBrain().hasMemoryValue(MemoryModuleType.JOB_SITE);
-                // The jump is simulated over the schedule starting just after the live part, at
-                // last.clock() + real, and it is not capped at one day.
-                value = math.skip(value, governing.schedule(), last.clock() + real, skipped, hasBed, hasJob);
-            }
-        }
-
-        if (state.collapsed()) {
-            double hours = (real + Math.min(skipped, 24000L)) / 1000.0;
-            // Sick leave shrinks by real plus capped skipped hours, sped up near a cleric.
-            // Example: 20 ticks is 0.02 h, and a speedup of 2 takes off 0.04 h.
-            double left = state.sickHoursLeft() - hours * (hasCleric(villager, level, config) ? config.clericSpeedup : 1.0);
-            if (left <= 0.0) {
-                // As leave ends, fatigue is lowered to at most recoveredAt.
-                setFatigue(villager, FatigueState.of(Math.min(value, config.recoveredAt)));
-                FairTrade.debug("{} is back from sick leave", villager);
-            } else setFatigue(villager, new FatigueState(value, true, left));
-        } else if (value >= 100.0 && governing.source() != Source.DEFAULT)
-            collapse(villager, level, config);
-        else if (value != state.value())
-            setFatigue(villager, FatigueState.of(value));
+        double value = governing.source() == Source.DEFAULT || state.collapsed()
+                ? recover(villager, math, state.value(), elapsed, hasBed)
+                : scheduled(villager, math, state.value(), governing.schedule(), elapsed, hasBed);
+        settle(villager, level, config, governing, state, value, elapsed);
 
         // Effects play on every update that gets this far, using the level just stored.
         FatigueEffects.play(villager, level, level(villager));
+    }
+
+    /**
+     * Втома на ванільному дні чи на лікарняному: реальний час іде як нинішній відпочинок,
+     * перескочений, не більше доби, — як сон із ліжком або відпочинок без нього.
+     */
+    private static double recover(Villager villager, FatigueMath math, double value, Elapsed elapsed, boolean hasBed) {
+        FatigueMath.Condition resting = villager.isSleeping() ? FatigueMath.Condition.SLEEPING : FatigueMath.Condition.RESTING;
+        double next = math.step(value, resting, hours(elapsed.real()));
+        // Skipped time counts at most one day, 24000 ticks or 24 hours.
+        return math.step(next, hasBed ? FatigueMath.Condition.SLEEPING : FatigueMath.Condition.RESTING,
+                hours(elapsed.cappedSkip()));
+    }
+
+    /** Втома за розпорядком: жива частина — за нинішнім заняттям, перескок — за розпорядком. */
+    private static double scheduled(Villager villager, FatigueMath math, double value, WorkSchedule schedule,
+            Elapsed elapsed, boolean hasBed) {
+        FatigueMath.Condition condition = condition(villager);
+        boolean recovering = condition == FatigueMath.Condition.RESTING || condition == FatigueMath.Condition.SLEEPING;
+        // Rest counts real time, but other conditions count clock time clamped to real.
+        double next = math.step(value, condition, hours(elapsed.lived(recovering)));
+        if (elapsed.skipped() <= 0L)
+            return next;
+        boolean hasJob = villager.getBrain().hasMemoryValue(MemoryModuleType.JOB_SITE);
+        // The jump is simulated over the schedule starting just after the live part, at the skip
+        // start, and unlike the recovery path it is not capped at one day.
+        return math.skip(next, schedule, elapsed.skipStart(), elapsed.skipped(), hasBed, hasJob);
     }
 
     /** Чи є поруч здоровий священник із робочим місцем хоча б першого рівня. */
@@ -483,6 +515,28 @@
         return FatigueMath.Condition.AWAKE;
     }
 
+    /**
+     * Підсумок кроку: лікарняний спливає або триває, втома до 100 за розпорядком валить з ніг,
+     * інакше нове значення просто зберігається.
+     */
+    private static void settle(Villager villager, ServerLevel level, FairTradeConfig.Laws config,
+            Governing governing, FatigueState state, double value, Elapsed elapsed) {
+        if (state.collapsed()) {
+            double spent = hours(elapsed.real() + elapsed.cappedSkip());
+            // Sick leave shrinks by real plus capped skipped hours, sped up near a cleric.
+            // Example: 20 ticks is 0.02 h, and a speedup of 2 takes off 0.04 h.
+            double left = state.sickHoursLeft() - spent * (hasCleric(villager, level, config) ? config.clericSpeedup : 1.0);
+            if (left <= 0.0) {
+                // As leave ends, fatigue is lowered to at most recoveredAt.
+                setFatigue(villager, FatigueState.of(Math.min(value, config.recoveredAt)));
+                FairTrade.debug("{} is back from sick leave", villager);
+            } else setFatigue(villager, new FatigueState(value, true, left));
+        } else if (value >= 100.0 && governing.source() != Source.DEFAULT)
+            collapse(villager, level, config);
+        else if (value != state.value())
+            setFatigue(villager, FatigueState.of(value));
+    }
+
     /** Мешканець падає від виснаження: лікарняний, можлива смерть або втрата роботи. */
     public static void collapse(Villager villager, ServerLevel level, FairTradeConfig.Laws config) {
         // Fatigue is pinned at 100 and collapsed, with the configured sick-leave hours to serve.
@@ -538,6 +592,12 @@
         }
     }
 
+    /** Тики в ігрові години. */
+    private static double hours(long ticks) {
+        // Dividing by 1000 turns ticks into in-game hours.
+        return ticks / (double) TICKS_PER_HOUR;
+    }
+
     /** Переводить {@link WorkSchedule.Slot} у ванільне заняття. */
     private static Activity activity(WorkSchedule.Slot slot) {
         // The switch covers all four slots, so each slot maps to the vanilla activity of the same
